The bottom bar on the all-games screen fires its action whenever a finger is lifted after touching a button, even if the finger was dragged well away from the button first. A user who presses the exit or settings button by mistake and slides off to abort still opens the screen or the exit dialog. The buttons should behave like ordinary platform buttons: the action runs only when the finger is lifted over the button, with the usual small tolerance around its edges, and sliding off cancels it.

Today `onTouch` masks the action and, on `MotionEvent.ACTION_UP`, calls `handleBottomBarAction(v.getId())` unconditionally. The coordinates of the lift are never looked at. The event is delivered to this listener no matter where the finger ends up, because the view keeps receiving the gesture once it has started. So "touch the close button, change your mind, drag to the middle of the screen, lift" still calls `GDCUtil.showExitConfirmDialog` and stores the dialog in `activity.menuDialog`. The same happens for back, downloads and settings.

What is missing is a check that the finger was still over the button when it lifted. `MotionEvent.getX()` and `getY()` give coordinates relative to the view that received the event. Comparing them with `v.getWidth()` and `v.getHeight()` is enough to tell inside from outside. To match the feel of normal buttons I want the platform's touch slop around the edges, so a tap that lands a few pixels off the border still counts. `ViewConfiguration.get(activity).getScaledTouchSlop()` gives that density-scaled value. The activity is already held in the `activity` field, so no new state is needed. This requires importing `android.view.ViewConfiguration`.

I considered tracking `ACTION_MOVE` and remembering a "cancelled" flag once the finger leaves, but that needs per-gesture state in the listener. That state would also have to be reset on `ACTION_DOWN` and `ACTION_CANCEL`. Deciding at lift time from the lift position is simpler, and for bottom-bar buttons it gives the same result in practice. Switching the buttons to `OnClickListener` would get platform click semantics for free. But the listener is installed as a `View.OnTouchListener` by the activity, which keeps the field `categoryTouchListener` typed that way. Changing the wiring belongs to the activity, not here, so I keep the touch interface and add the check in a small private helper next to `handleBottomBarAction`.

Edge cases: the bounds use `>= -slop` on the low side and `< width + slop` on the high side, mirroring how the platform treats a point on the view. Everything else is unchanged. `ACTION_CANCEL` already falls through the switch without effect. `onTouch` still returns false, so the view's own handling, such as pressed-state drawing, keeps working. Unknown ids still do nothing in `handleBottomBarAction`. The file header comment says the action happens "on finger lift". That comment becomes incomplete, so I reword it to say the lift must be over the button.

Some examples, taking a 100 by 60 pixel button and a slop of, say, 8 pixels. Lifting at (50, 30) acts now and still acts afterwards. Lifting at (50, 200), after dragging down off the button, acts now and does nothing afterwards. Lifting at (-5, 30) lies just left of the edge but within the slop, so it acts both now and afterwards. Lifting at (-20, 30) acts now and is ignored afterwards.

A test should send an `ACTION_UP` with coordinates inside, just outside within slop, and well outside the view's size. It should then assert that the matching activity launch or dialog happens only in the first two cases. It should also confirm that `onTouch` still returns false in every case.

Callers are not affected. The constructor and the `View.OnTouchListener` contract stay the same, and the activity keeps creating the listener with `new AllGamesBottomBarTouchListener(this)`. The only change anyone notices is that a release away from the button no longer triggers it.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the all-games screen's bottom bar. On finger lift it maps the button id to
- * back, downloads, settings or exit confirmation. Unlike the category screen's handler, it keeps
+ * Touch handler for the all-games screen's bottom bar. When the finger is lifted over the button
+ * (allowing the platform touch slop around its edges) it maps the button id to back, downloads,
+ * settings or exit confirmation; a finger dragged off the button before lifting does nothing.
+ * Unlike the category screen's handler, it keeps
  * the exit dialog in the activity's menuDialog field. Returning false leaves the event unconsumed.
  */
 package com.solsatra.android.gdc;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solsatra.android.gdc.util.GDCUtil;
 
@@ -51,13 +54,33 @@
         }
     }
 
+    /**
+     * Tells whether the finger was lifted over the button, allowing the platform's touch slop
+     * around its edges so that a slightly shaky tap still counts. The event coordinates are
+     * relative to the view itself.
+     */
+    private boolean isReleasedOverButton(View v, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+            && x < v.getWidth() + slop
+            && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_UP:
-                handleBottomBarAction(v.getId());
+                // A finger dragged off the button before lifting cancels the action, as it does
+                // for ordinary buttons.
+                if (isReleasedOverButton(v, event))
+                {
+                    handleBottomBarAction(v.getId());
+                }
                 break;
         }
         return false;
